The deep-focus check in the background service does everything in one method. It queries the usage events, finds the last resumed app, decides whether that app may be in front, and builds the failure message. The start and stop paths also repeat the same handler bookkeeping. This makes each rule hard to read, test or adjust on its own. For example, the "may this app be in front" rule is spread over two early returns. Please restructure the service so each of these concerns stands on its own. Polling timing, the window and the type-5 dispatch must behave exactly as today.

Today `checkForegroundApp` is one block doing four jobs in turn. It gets the `UsageStatsManager`, queries events from `lastCheck` to `now` and moves `lastCheck` forward. It loops over the events and keeps the package of the last `ACTIVITY_RESUMED`. It then applies two early returns: one for no resume or our own package, one for a VIP with `use_white_list` on and `DBMgr.isExitApp(foreground) > 0`. Finally it builds an `EventMessage` of type 5 and hands it to `BaseActivity.dispatch`. The decision about which app may be in front is split across those two returns and mixed in with event scanning and message building. Separately, `onStartCommand` and `onDestroy` each call `handler.removeCallbacks(checkTask)` directly, and the reasoning for that call lives in a comment in only one of them.

I want three small private helpers under `checkForegroundApp`. The first returns the last resumed package for a time window. The second answers whether a given package is allowed in front. The third fails the cook by dispatching the type-5 message. `checkForegroundApp` then reads as: take `now`, find the foreground package for `lastCheck`..`now`, advance `lastCheck`, and fail the cook unless the package is allowed. For the handler, a `startPolling` and a `stopPolling` pair gives both lifecycle methods one place that owns the chain. `startPolling` sets the window start, stops any running chain, then posts `checkTask` after `CHECK_MILLIS`. That is the same order as today.

I considered folding the two early returns into one long boolean inside `checkForegroundApp`. That saves lines but keeps the rule buried. A named predicate lets the null and own-package case and the VIP white-list case sit together and be reasoned about as one rule. I keep the operands in their current order so the short-circuit behaviour is unchanged. `getPackageName()` is checked first. `UserUtils.isVip()` is evaluated before the preference. `DBMgr.isExitApp` is only reached when both are true, so no extra database call happens for non-VIP users.

The helpers stay private. `checkForegroundApp`, `checkTask`, `handler`, `lastCheck` and `CHECK_MILLIS` stay public and keep their names, since other code may reach them. The start path is still launched and stopped through intents. The cook fragment stops the service with `stopService`, and the page test only checks the component class name. Neither is affected.

One ordering detail changes. Today `lastCheck = now` is assigned right after the query and before the loop. With the helper, the loop runs inside the helper, and `lastCheck` is assigned after it returns. Everything here runs on the main looper: the runnable is posted to a main-looper handler, and `onStartCommand` runs on the main thread. Nothing can read `lastCheck` between those two points, so the window handed to the next query is identical. The manager is now fetched after `now` is taken rather than before. That only shifts a timestamp by the cost of a service lookup, which does not change which events fall into the window in any meaningful way.

Two examples. Take a window with resumes of `com.example.browser` and then this app's own package. The loop overwrites to our own package, the predicate returns true, and nothing is dispatched. That is the result today as well. Take a window with a single resume of `com.example.browser` for a non-VIP user. The package is non-null and not ours, `isVip()` is false, so the predicate returns false and the type-5 message is dispatched. Again this is the same as today, and `DBMgr.isExitApp` is never called. A window with no resumes gives null, and null is allowed in both versions.

The comments need care. The top-of-file description still holds: `onStartCommand` still resets the window and schedules `checkTask`, now through `startPolling`, and `onDestroy` still removes it. The inline comments about the window start and about avoiding two chains move onto `startPolling`. The comment about later resumes overwriting earlier ones moves onto the scanning helper. The comment about returning to this app moves onto the predicate, which also names the white-list case.

A test worth adding, probably under the same Robolectric-style setup the page test uses, would pin the predicate. It should cover null, our own package, a foreign package for a non-VIP, and a foreign white-listed package for a VIP with the preference on. A second case should check that starting the service twice leaves a single pending `checkTask` on the handler.

@@ -42,32 +42,47 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Starting the window now leaves out apps that were resumed before the cook began.
-        lastCheck = System.currentTimeMillis();
-        // Removing first keeps a repeated start from running two polling chains at once.
-        handler.removeCallbacks(checkTask);
-        handler.postDelayed(checkTask, CHECK_MILLIS);
+        startPolling();
         return START_STICKY;
     }
 
     public void checkForegroundApp() {
-        UsageStatsManager manager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
-        UsageEvents events = manager.queryEvents(lastCheck, now);
+        String foreground = lastResumedPackage(lastCheck, now);
         // The next query starts where this one ended, so no event is counted twice.
         lastCheck = now;
+        if (isAllowedInFront(foreground)) return;
+        failCook();
+    }
+
+    /**
+     * Returns the package of the last ACTIVITY_RESUMED event between from and to, or null if there
+     * is none. Later resumes overwrite earlier ones: resumes of A then B in one window give B.
+     */
+    private String lastResumedPackage(long from, long to) {
+        UsageStatsManager manager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
+        UsageEvents events = manager.queryEvents(from, to);
         String foreground = null;
         UsageEvents.Event event = new UsageEvents.Event();
         while (events.hasNextEvent()) {
             events.getNextEvent(event);
-            // Later resumes overwrite earlier ones: resumes of A then B in one window give B.
             if (event.getEventType() == UsageEvents.Event.ACTIVITY_RESUMED) {
                 foreground = event.getPackageName();
             }
         }
-        // Coming back to this app, or no resume at all, leaves the cook running.
-        if (foreground == null || foreground.equals(getPackageName())) return;
-        if (UserUtils.isVip() && PreferenceUtil.getBoolean("use_white_list", false) && DBMgr.isExitApp(foreground) > 0) return;
+        return foreground;
+    }
+
+    /**
+     * Coming back to this app, no resume at all, or a white-listed app for a VIP leaves the cook
+     * running.
+     */
+    private boolean isAllowedInFront(String foreground) {
+        if (foreground == null || foreground.equals(getPackageName())) return true;
+        return UserUtils.isVip() && PreferenceUtil.getBoolean("use_white_list", false) && DBMgr.isExitApp(foreground) > 0;
+    }
+
+    private void failCook() {
         EventMessage message = new EventMessage();
         message.setType(5);
         BaseActivity.dispatch(getApplication(), message);
@@ -75,8 +90,22 @@
 
     @Override
     public void onDestroy() {
+        stopPolling();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh polling chain. Starting the window now leaves out apps that were resumed
+     * before the cook began; stopping first keeps a repeated start from running two chains at once.
+     */
+    private void startPolling() {
+        lastCheck = System.currentTimeMillis();
+        stopPolling();
+        handler.postDelayed(checkTask, CHECK_MILLIS);
+    }
+
+    private void stopPolling() {
         handler.removeCallbacks(checkTask);
-        super.onDestroy();
     }
 
     @Override
